A QR code scanned while online is lost if the connection drops before the server answers. The user is told the session is invalid and has to scan again, which may be impossible once the event is over. Treat such a scan exactly like one made offline: keep it with its scan day, show the offline messages, and let the user submit it later. Leaving the screen right after scanning must not lose the code either. The scan button should be unavailable while a code is being sent, and should follow connection changes while the screen is open.

The screen already has a good answer for a scan made without a network: the code goes onto the goal in Realm with its scan day, two messages explain what happened, and the button turns into a submit button. The gap is that this is decided once, from `DeviceUtil.isConnected`, at the moment the scan result arrives. If that check says online, `onActivityResult` hands the contents to `attendEvent` and nothing is written down. From then on the only copy of the code is a method argument.

When the request then dies, the callback's `onFailure` logs the throwable and calls `isAttendingDone(false, lbInvalid)`. That message is wrong for this case, because the server never judged the code. It is also costly: a weak signal at a crowded venue is exactly where a phone reports a connection and then fails to complete a request, and the attendee may have no second chance at the QR code.

There is a smaller hole of the same sort in `attendEvent`. It waits 1000 ms before sending, and the runnable does nothing at all if `getActivity()` is null by then. Someone who scans and leaves the screen within that second has recorded nothing and gets no hint of it.

Take contents `EV42`, scanned on 2 March 2024 while online, with the connection dropping during the request. Today `getPayload` sends `EV42-20240302`, the call fails, `lbInvalid` is shown and the goal's stored code is still empty, so the next press has nothing to submit. With the new behaviour the same failure writes `EV42-20240302` to the goal, shows `lbMessageScannedOff1` and then `lbMessageScannedOff2`, and the button takes its submit labels. The later submission sends `EV42-20240302` unchanged.

To make that work the date has to belong to the code from the start. At present `getPayload` chooses whether to append today's day by looking at `storedQRCode`, a field that says nothing about the argument it was given. I build the dated string once in `onActivityResult` and pass it everywhere, so `getPayload` only forwards it. The format on the wire and in Realm stays contents, a hyphen and `yyyyMMdd`. One result does differ: a scan made half a second before midnight is stamped with the next day today, because the suffix is computed after the delay, and it will now carry the day it was really scanned.

I considered storing every scan first and sending second, which would give a single path. The trouble is what happens when the server answers with an HTTP error. That branch clears nothing, so a QR code the server cannot digest would stay on the goal, and the button would probably keep offering to submit it instead of opening the scanner. Storing only when no answer arrives avoids that trap for fresh scans.

For that reason the new branch in `onFailure` tests for `IOException`, which is what Retrofit passes on for a lost connection or a timeout. Any other throwable, such as a conversion problem, means an answer probably did arrive, so it keeps the invalid message. The HTTP error branch in `onResponse` also keeps its message, and a fresh scan is still not stored there.

A timeout can hide a request that the server did process. Resubmitting then most likely produces the reply containing "already existing", which `onResponse` handles with `lbAttended` before `removeStoredCode` runs. The retry therefore ends cleanly. A resubmitted code that fails again is simply written over itself with the same value, so I need no separate case for codes that were already stored.

Sending also needs a notion of being in progress. Nothing in `attendEvent` stops a second call during its delay or while the request is out, and each call would post the code. I add `isSubmitting`, set at the start of `attendEvent`, and combine it with the existing condition when `checkButtonState` enables the button. Every ending has to clear it: the answered case through `removeStoredCode`, the HTTP error case, the other-throwable case, and both callbacks of the Realm write. In the lost-connection case I clear it only when the write has finished, since otherwise a quick press could find no stored code yet.

Those endings can arrive after the user has gone. `checkButtonState` touches views and resources, so the small method that changes the flag refreshes the button only while `getView()` is non-null. The Realm write does not depend on the view. It does go through `RealmController.with(this)` on a fragment that may be detached; `removeStoredCode` already runs from a network callback in the same way, but I still have to check that the controller accepts it.

The button's labels depend on the connection too, yet they are worked out only when something calls `checkButtonState`. Once a failed send leaves a code waiting, the user will sit on this screen watching for the signal to return, so stale state matters more. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and drop it in `onStop`; each broadcast recomputes the state. The broadcast is sticky, so one refresh follows registration, which is harmless. The receiver is created in `onStart` because other fragments build this one with its plain constructor, and I want construction to stay free of platform objects.

I stop short of submitting automatically when the connection returns. A submission takes over the loading display and can lead to an achievement dialog or the form, and having that appear unprompted would be surprising. The submit label already expresses that the user decides when to send.

Treating a lost connection like an offline scan has one visible side effect. `isAttendingDone` can offer the Google form on a failure when the device still reports a connection, and that no longer happens for an `IOException`. The offline path never offers the form at scan time, and a form is unlikely to load over a link that has just failed. I leave the session mismatch case alone: it clears the code and logs out, and keeping a code across a change of user could credit the wrong person.

Tests should pin down the dated string first: a fresh scan and a resubmission must send the same value. Next, an `IOException` must leave that value on the goal with the button enabled again, while an HTTP error on a fresh scan must leave the stored code empty. A second call should be impossible from the button between `attendEvent` and the answer. By hand I would check that `showMessage` reads properly when the validating loader is already up, and that toggling airplane mode changes the label in place.

@@ -3,9 +3,11 @@
  * attendance by scanning a QR code and answer a Google form linked to the event. onViewCreated
  * loads the goal, then fills in the header, the scan button and the event details. The scan button
  * goes through a camera permission check to a child ScannerFragment, and the scan result arrives
- * in onActivityResult. When online, the code is posted by attendEvent and validateQRCode, which
- * update progress in Realm and the loading messages on MainActivity. When offline, the code is
- * stored on the Realm goal with the scan day and is sent on the next scan-button press.
+ * in onActivityResult, where the scan day is attached to the code. When online, the code is posted
+ * by attendEvent and validateQRCode, which update progress in Realm and the loading messages on
+ * MainActivity. When offline, or when the connection is lost before the server answers, the code
+ * is stored on the Realm goal and is sent on the next scan-button press. The button is disabled
+ * while a code is being sent and follows connection changes between onStart and onStop.
  * onBackPressed uses the shared storedQRCode, isScannerVisible and goalHasChange to close the
  * scanner and report a changed goal.
  */
@@ -14,12 +16,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -50,6 +56,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -119,10 +126,20 @@
 
     /**
      * Copy of the goal's stored code, refreshed by checkButtonState. When it is non-empty, an
-     * offline scan is waiting to be sent: openScanner then submits it instead of opening the
-     * scanner, and getPayload adds no date suffix.
+     * unsent scan is waiting: openScanner then submits it instead of opening the scanner. It
+     * already ends with its scan day.
      */
     private String storedQRCode = "";
+    /**
+     * True from attendEvent until the server has answered or the unsent code has been stored. The
+     * scan button is disabled meanwhile. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Refreshes the buttons when the connection comes or goes. Registered only between onStart and
+     * onStop, and null outside of that.
+     */
+    private BroadcastReceiver connectionReceiver;
     /**
      * isScannerVisible is true while the ScannerFragment is shown, and onBackPressed uses it to
      * route back presses to the scanner.
@@ -267,6 +284,30 @@
         initEventDetails();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The connection broadcast is sticky, so one refresh also follows right after registering.
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() != null) {
+                    checkButtonState();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+
+        super.onStop();
     }
 
     private void initViews() {
@@ -310,7 +351,7 @@
     private void checkButtonState() {
 
         // Read from Realm rather than from the goal field, so a code stored by the background
-        // transaction in onActivityResult is picked up. A goal with no Realm record (the empty
+        // transaction in storeUnsentCode is picked up. A goal with no Realm record (the empty
         // Goal of initGoal) is read from the field.
         Goal event = RealmController.with(this).getGoal(goal.getId());
         if (event == null) event = goal;
@@ -335,7 +376,8 @@
         } else {
             enable = false;
         }
-        btnScanQr.setEnabled(enable);
+        // A code that is still being sent blocks the button whatever the goal's state is.
+        btnScanQr.setEnabled(enable && !isSubmitting);
         btnScanQr.setText(labelButton);
         btnScanQr.setOffline(offline);
         btnScanQr.setTextColor(CustomViewsUtils.getColorStateList(goal.getColorHex()));
@@ -641,54 +683,17 @@
                 setAdditionalInfo("1");
                 isScannerVisible = false;
 
+                // The dated code is the scanned contents followed by "-" and the scan day as
+                // yyyyMMdd. It is built once here, so a code sent now and one stored for later
+                // have the same form.
+                SimpleDateFormat dateOfScanned = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                String datedCode = contents + "-" + dateOfScanned.format(Calendar.getInstance().getTime());
+
                 if (DeviceUtil.isConnected(getContext())) {
-                    attendEvent(contents);
+                    attendEvent(datedCode);
                 } else {
-
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).showMessage(lbMessageScannedOff1, true);
-                        // Offline feedback runs in sequence. The first message shows at once and
-                        // the second after HIDE_DELAY_LONG (3000 ms). The holder is hidden another
-                        // 3000 ms after that. The activity is kept, so this also runs once the
-                        // screen is left.
-                        final MainActivity activity = (MainActivity) getActivity();
-                        new Handler().postDelayed(new Runnable() { @Override public void run() {
-                            activity.showLoadingMessage(lbMessageScannedOff2, true);
-                            activity.hideLoadingHolder(HIDE_DELAY_LONG);
-                        }}, HIDE_DELAY_LONG);
-                    }
-
-                    // The stored code is the scanned contents followed by "-" and the scan day as
-                    // yyyyMMdd. getPayload therefore sends a stored code unchanged and adds
-                    // today's suffix only to a fresh scan.
-                    final SimpleDateFormat dateOfScanned = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    final Calendar calendar = Calendar.getInstance();
-                    final String id = goal.getId() + ""; //formatted for realm query
-
-                    // The transaction gets its own Realm instance, so the goal is looked up again
-                    // by id rather than using the goal field. Both callbacks call
-                    // checkButtonState, so the button shows the submit labels after a save and the
-                    // current state after an error.
-                    RealmController.with(this).setAndExecuteTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm bgRealm) {
-                            Goal fetchedEvent = bgRealm.where(Goal.class).equalTo("id", id).findFirst();
-                            if (fetchedEvent != null) {
-                                fetchedEvent.setStoredCode(contents + "-" + dateOfScanned.format(calendar.getTime()));
-                            }
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            checkButtonState();
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            checkButtonState();
-                        }
-                    });
-                    goalHasChange = true;
+                    showStoredMessages();
+                    storeUnsentCode(datedCode);
                 }
             } else {
                 setCustomMessage(labelQrCode);
@@ -727,26 +732,96 @@
 
     /**
      * This is where the event QR code is validated
-     */
-    private void attendEvent(final String contents) {
+     *
+     * @param datedCode the scanned contents with the scan day attached
+     */
+    private void attendEvent(final String datedCode) {
+
+        setSubmitting(true);
 
         new Handler().postDelayed(new Runnable(){ @Override public void run() {
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showLoadingHolder(lbValidatingQr);
-                validateQRCode(contents);
+                validateQRCode(datedCode);
+            } else {
+                // The screen was left before sending, so the code waits for the next visit.
+                storeUnsentCode(datedCode);
             }
         }}, 1000);
 
     }
 
-    private void validateQRCode(String contents) {
+    /**
+     * Records whether a code is being sent and updates the scan button to match. The answer can
+     * arrive after the screen is left, and then there is no button to update.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getView() != null) {
+            checkButtonState();
+        }
+    }
+
+    /**
+     * Keeps a code that did not reach the server on the Realm goal, for a later submission.
+     *
+     * @param datedCode the scanned contents with the scan day attached
+     */
+    private void storeUnsentCode(final String datedCode) {
+
+        final String id = goal.getId() + ""; //formatted for realm query
+
+        // The transaction gets its own Realm instance, so the goal is looked up again by id rather
+        // than using the goal field. Submitting ends only in the callbacks, so the button is not
+        // usable before the code is saved. It then shows the submit labels after a save and the
+        // current state after an error.
+        RealmController.with(this).setAndExecuteTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                Goal fetchedEvent = bgRealm.where(Goal.class).equalTo("id", id).findFirst();
+                if (fetchedEvent != null) {
+                    fetchedEvent.setStoredCode(datedCode);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                setSubmitting(false);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                setSubmitting(false);
+            }
+        });
+        goalHasChange = true;
+    }
+
+    /**
+     * Tells the user that the scanned code is kept and can be submitted later.
+     */
+    private void showStoredMessages() {
+        if (getActivity() != null) {
+            // The first message shows at once and the second after HIDE_DELAY_LONG (3000 ms). The
+            // holder is hidden another 3000 ms after that. The activity is kept, so this also runs
+            // once the screen is left.
+            final MainActivity activity = (MainActivity) getActivity();
+            activity.showMessage(lbMessageScannedOff1, true);
+            new Handler().postDelayed(new Runnable() { @Override public void run() {
+                activity.showLoadingMessage(lbMessageScannedOff2, true);
+                activity.hideLoadingHolder(HIDE_DELAY_LONG);
+            }}, HIDE_DELAY_LONG);
+        }
+    }
+
+    private void validateQRCode(final String datedCode) {
 
         // A status containing "mismatch" or "expired" logs the user out. A payload with a message
         // containing "success" records attendance. "already existing" shows the already-attended
         // message, and anything else shows the invalid message. The stored code is removed after
-        // any response that has a status. An HTTP error, a null status or a network failure shows
-        // the invalid message and keeps the stored code.
-        WellnessClient.getInstance().getWelmenixMDService().attendGoal(getRequest(contents)).enqueue(new Callback<ResponseHolder<AttendGoal>>() {
+        // any response that has a status. An HTTP error or a null status shows the invalid message
+        // and leaves the stored code as it is. A lost connection stores the code for later.
+        WellnessClient.getInstance().getWelmenixMDService().attendGoal(getRequest(datedCode)).enqueue(new Callback<ResponseHolder<AttendGoal>>() {
 
             @Override
             public void onResponse(Call<ResponseHolder<AttendGoal>> call, Response<ResponseHolder<AttendGoal>> response) {
@@ -769,6 +844,7 @@
                     removeStoredCode();
                 } else {
                     isAttendingDone(false, lbInvalid);
+                    setSubmitting(false);
                 }
 
             }
@@ -822,15 +898,15 @@
                 goalHasChange = true;
             }
 
-            // Clearing the Realm code and re-running checkButtonState empties storedQRCode, so the
-            // next scan-button press opens the scanner again.
+            // Clearing the Realm code and refreshing the button through setSubmitting empties
+            // storedQRCode, so the next scan-button press opens the scanner again.
             private void removeStoredCode() {
                 Goal theEvent = RealmController.with(EventGoalDetailFragment.this).getGoal(goal.getId());
                 RealmController.with(EventGoalDetailFragment.this).getRealm().beginTransaction();
                 if (theEvent != null)
                     theEvent.setStoredCode("");
                 RealmController.with(EventGoalDetailFragment.this).getRealm().commitTransaction();
-                checkButtonState();
+                setSubmitting(false);
             }
 
             private void onSessionFailure(String message) {
@@ -842,7 +918,14 @@
             @Override
             public void onFailure(Call<ResponseHolder<AttendGoal>> call, Throwable t) {
                 Log.e(TAG, "EVENT_NOT_SUCCESS: " + t.getMessage());
-                isAttendingDone(false, lbInvalid);
+                if (t instanceof IOException) {
+                    // The server gave no verdict on the code, so it is kept like an offline scan.
+                    showStoredMessages();
+                    storeUnsentCode(datedCode);
+                } else {
+                    isAttendingDone(false, lbInvalid);
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -869,16 +952,8 @@
         ScanResponse scanResponse = new ScanResponse();
         scanResponse.setMemberId(ProfileSessionHelper.getInstance().getRetrieveRes().get_id());
 
-        String additionalDate = "";
-        // An empty storedQRCode means contents is a fresh scan, so today's yyyyMMdd suffix is
-        // added. A stored code already carries its own scan day.
-        if (storedQRCode.isEmpty()) {
-            SimpleDateFormat dateOfScanned = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            additionalDate = "-" + dateOfScanned.format(calendar.getTime());
-        }
-
-        scanResponse.setActivityTemplateId(contents + additionalDate);
+        // Fresh and stored codes both carry their scan day already, so contents is sent as it is.
+        scanResponse.setActivityTemplateId(contents);
         return scanResponse;
     }
 
